Anyone who wants a string resource directly from this supplier has to call invoke and cast the Object result to StringResource, because invoke keeps the erased Function0 signature. We want a typed way to get the resource for an index, without casts, and with the existing lazy usage left unchanged.

Today invoke is the only way to get a resource out of the supplier. It must return Object to satisfy the erased Function0 signature, and its own Javadoc says callers need a cast. Static holders in the program build their fields exactly like that, as (StringResource) new PaySubStringSupplier(n).invoke(). The lazy holders pass the supplier itself to LazyKt.lazy and do not care about the return type. So the cast is only a burden for direct callers, and it repeats at every such call.

I could change invoke's return type to StringResource through a covariant override. That changes the method's declared signature, though, and anything compiled against the Object-returning form, including the lazy path, depends on it. Adding typed accessors is safer. An instance method, resource(), returns the cast result of invoke. A static resourceFor(int) builds a supplier for an index and returns that method's result. The cast then sits in one place, where the switch guarantees that it always succeeds, because every branch including default constructs a StringResource. I keep invoke unchanged, so the lazy holders and the existing casts still compile and behave as before.

The new methods inherit invoke's behaviour exactly. Each call builds a fresh object, so two calls never return the same instance. An index outside the explicit cases still falls to the default branch. For example, resourceFor(40) and (StringResource) new PaySubStringSupplier(40).invoke() both give a resource keyed pay_sub_binding_success_card_title that reads 82 bytes from offset 16993. A negative index such as -1 gives the same default. I do not add range checking, because the constructor documents that any int is accepted.

The invoke Javadoc currently says callers need a cast, and that is no longer the whole story, so I point it to the typed accessor. A test should check, for a few indices including an out-of-range one, that resourceFor(i) has the same key and item offset and size as the cast result of invoke for the same index. It should also check that resource() on an existing instance agrees with both.

@@ -37,7 +37,7 @@
 
     /**
      * Returns Object because it implements the erased Function0 signature; the value is always a
-     * StringResource and callers need a cast to use it.
+     * StringResource. Callers that use the result directly can call resource() instead of casting.
      */
     @Override // functions.Action
     public final Object invoke() {
@@ -126,4 +126,20 @@
                 return new StringResource("string:pay_sub_binding_success_card_title", "pay_sub_binding_success_card_title", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.pay.ui.generated.resources/values/string.commonMain.cvr", 16993L, 82L)));
         }
     }
+
+    /**
+     * Typed counterpart of invoke for direct callers. It builds a fresh StringResource on every
+     * call, just as invoke does, so the same index always gives the same key, offset and size.
+     */
+    public final StringResource resource() {
+        return (StringResource) invoke();
+    }
+
+    /**
+     * Shorthand for new PaySubStringSupplier(index).resource(); values outside 0 to 28 give the
+     * default binding-success title, as the constructor documents.
+     */
+    public static StringResource resourceFor(int index) {
+        return new PaySubStringSupplier(index).resource();
+    }
 }
